When a ride is charged and its payment method has no displayable name, the payment entry on the ride-details screen comes out half empty. The simple entry shows a blank main line with the price pushed into the secondary text, and the entry with flag chips shows a hint with a gap where the method name belongs. In both forms, riders should see the charged price in the place the method name would have taken, with no blank line and no gap. Entries whose method name is known must look exactly as they do now.

The charged entry has two forms, and both depend on `getPriceAmount()`. Despite its name, that function returns the rendered payment method, not an amount. `buildPriceItem` uses it as `mainText` and puts `formatPrice()` into the `TextContent`. `buildPriceItemWithList` passes both values to `StringResources.hintRes` as format arguments. Neither builder asks whether a method name was actually found.

The cause is the fallback at the end of `getPriceAmount()`. If `method.toDomain()` is null, or `render` gives null for the resulting type, the function returns `TextRef.EMPTY`. That erases the difference between a real name and no name, so both builders carry on as if they had one. An empty text is a reasonable value for a slot that is meant to stay blank, but here it lands in the most prominent slot of the item or inside a two-argument string.

Take a charged ride whose price formats as "$12.00". If the method renders as "Card", the simple item has main text "Card" and content "$12.00", which is right. If the method has no domain type, the present lines give main text `TextRef.EMPTY` and content "$12.00", so the row has no title. With flag chips, the same ride gets `hintRes` filled with an empty text and "$12.00". Whatever separator or wording that resource puts around its first argument is then left standing next to nothing.

I want the absence to reach the builders, so `getPriceAmount()` should return `TextRef?` and simply pass on the null from either step. The early `return value` inside the nested `let` is then unnecessary, because the result of the safe call is already the answer. For the ride above, the simple item becomes main text "$12.00" with empty content, and the overflow item gets the hint "$12.00" with no resource wrapped around it. With "Card", both builders produce the same values as before.

I considered keeping the non-null return type and comparing with `TextRef.EMPTY` in each builder. That would make the fallback value double as a signal, and the next caller could forget the comparison just as easily. A nullable return type makes the compiler ask the question. I also considered a generic label such as "Payment method", but that needs a new string resource with translations, and it tells the rider less than the price does. The price is the one thing known for certain about a charged ride, so it should be what moves up.

In the simple item, the price must not appear twice. When it takes over `mainText`, the content therefore has to become `TextRef.EMPTY`. In the overflow item, the main text stays the fixed `StringResources.errorRes` resource and the chips are untouched, so only the hint has two shapes. I format the price once per builder and reuse that value, which keeps the two branches from drifting apart. Price, base price and discount still go through `formatPrice()`, so a discounted ride keeps its usual price text in the new position too.

One case remains outside this fix: `render` could return a non-null text that is itself blank. I assume it uses null to mean that there is no name, since the present code already handles its result with a safe call, but that still has to be checked in `ContentRenderer`. The changed functions are all private, and `ProductFlowCollector` goes through `buildItemList`, so no caller has to be adapted. The comments on `buildStatusItem` and `buildPriceItemWithList` need a word about the missing name, because the latter currently says that the method always goes into the hint.

Tests should cover a charged ride both with and without flag chips, each with a method that renders to a name and with one that does not. Without a name, the simple item should have the formatted price as `mainText` and empty content, and the overflow item should have exactly the formatted price as `hintText`. The null can come from `toDomain()` or from `render`, so each source deserves its own case. The two cases with a name should pin the current output, including the order of the arguments to `hintRes`.

@@ -99,7 +99,8 @@
     /**
      * Maps the ride's payment state to at most one item. None gives nothing, CustomMessage and
      * NotCharged give a plain message, and Calculated gives the formatted price. Charged gives a
-     * simple price item, or an overflow item when flag chips exist.
+     * simple price item, or an overflow item when flag chips exist; in both, the price takes the
+     * place of the payment-method name when that name is unknown.
      */
     private fun buildStatusItem(ride: Ride, shouldDisplayFareBreakdown: Boolean, shouldDisplayPaymentMethods: Boolean): RideDetailsItem? {
         val paymentState1 = ride.toPaymentState()
@@ -169,22 +170,35 @@
         )
     }
 
-    private fun buildPriceItem(paymentState: PaymentState.Charged) = RideDetailsItem(
-        icon = GoogleBrand.icon,
-        mainText = paymentState.getPriceAmount(),
-        content = RideDetailsItem.RideDetailsContent.TextContent(text = paymentState.formatPrice()),
-    )
+    /**
+     * The payment method is the main text and the formatted price its content. Without a method
+     * name the price becomes the main text, and the content stays empty so it is not repeated.
+     */
+    private fun buildPriceItem(paymentState: PaymentState.Charged): RideDetailsItem {
+        val methodName = paymentState.getPriceAmount()
+        val price = paymentState.formatPrice()
+        return RideDetailsItem(
+            icon = GoogleBrand.icon,
+            mainText = methodName ?: price,
+            content = RideDetailsItem.RideDetailsContent.TextContent(text = if (methodName != null) price else TextRef.EMPTY),
+        )
+    }
 
     /**
      * The main text becomes a fixed resource, the chips go into overflow content, and the payment
-     * method and formatted price move into the hint text.
-     */
-    private fun buildPriceItemWithList(paymentState: PaymentState.Charged, list: List<RideDetailsItem.RideDetailsContent.OverflowIcon.OverflowItem>): RideDetailsItem = RideDetailsItem(
-        icon = GoogleBrand.icon,
-        mainText = TextRef.ofResource(resId = StringResources.errorRes),
-        content = RideDetailsItem.RideDetailsContent.OverflowIcon(list),
-        hintText = TextRef.ofResource(StringResources.hintRes, paymentState.getPriceAmount(), paymentState.formatPrice()),
-    )
+     * method and formatted price move into the hint text. Without a method name the hint is the
+     * formatted price alone.
+     */
+    private fun buildPriceItemWithList(paymentState: PaymentState.Charged, list: List<RideDetailsItem.RideDetailsContent.OverflowIcon.OverflowItem>): RideDetailsItem {
+        val methodName = paymentState.getPriceAmount()
+        val price = paymentState.formatPrice()
+        return RideDetailsItem(
+            icon = GoogleBrand.icon,
+            mainText = TextRef.ofResource(resId = StringResources.errorRes),
+            content = RideDetailsItem.RideDetailsContent.OverflowIcon(list),
+            hintText = if (methodName != null) TextRef.ofResource(StringResources.hintRes, methodName, price) else price,
+        )
+    }
 
     /**
      * Returns null when the ride has no itemState, or when itemState.hasEntries() is false even
@@ -230,12 +244,11 @@
         } ?: TextRef.EMPTY,
     )
 
-    private fun PaymentState.Charged.getPriceAmount(): TextRef = method.toDomain()
-        ?.let { type ->
-            formatPaymentMethodAction.render(data = type)?.let { value ->
-                return value
-            }
-        } ?: TextRef.EMPTY
+    /**
+     * The rendered payment-method name, or null when the method has no domain type or no name.
+     */
+    private fun PaymentState.Charged.getPriceAmount(): TextRef? = method.toDomain()
+        ?.let { type -> formatPaymentMethodAction.render(data = type) }
 
     /**
      * Formats price, base price and discount through createRequest, the same way as the Calculated
